The four `sumBelow…` methods repeat the same accumulate-and-print loop and differ only in the bound. The four `printEncoded…` methods repeat the same builder sequence and differ only in the two literals. Any change to how a total is computed or how a pair is joined must be made four times, and a slip in one copy would go unnoticed. Each public method should say only what is particular to it, such as its bound or its pair of literals, while the shared work is written once. Every method must still print exactly what it prints today.

Today each of `sumBelow28`, `sumBelow45`, `sumBelow86` and `sumBelow44` declares `grandTotal`, runs `for (int counter = 0; counter < N; counter++)` with its own `N`, adds `counter` on each pass and then prints the total. Each of `printEncoded1` through `printEncoded4` creates a `StringBuilder`, appends a first 16-character literal, appends a second one and prints `builder.toString()`. Apart from their constants, the bodies in each group are the same statement for statement. The duplication is the whole weakness here. The class has no shared state and no logic beyond these two patterns, so the copies are all the complexity there is.

The duplication matters because the copies can drift. If one loop were changed to `<=`, or one builder gained a separator, nothing in the structure would flag that the method no longer matches its siblings. The comments already show some drift in wording. The first builder method explains the two appends, `printEncoded4` explains them differently in the middle of its body, and the other two say nothing. A single place for each pattern removes that risk.

I plan two private helpers. One takes an exclusive bound, runs the existing loop from 0 and prints the total. The other takes the two literals, appends them in order to a fresh `StringBuilder` and prints the result. Each public method becomes a one-line delegation that passes its bound or its pair of literals. The names, `final` modifiers and `void` return types stay as they are, so nothing that calls these methods needs to change. The helpers are private, so they add nothing to the class's surface.

The code suggests one alternative: compute the totals with the closed form `bound*(bound-1)/2`, which the comments already quote. I am not doing that. The task is to remove duplication, not to change how the value is produced, and keeping the loop makes behaviour the same by construction. For the builder methods, I could replace the builder with plain concatenation. I keep the builder and its two `append` calls inside the helper for the same reason: the printed text is produced exactly as before, only once. The literals themselves are passed through character for character in the same order. They are opaque data and I do not touch them.

The arithmetic comments are still useful because they record the expected output of each method. They stay with the calls that pass the bound, which is where a reader looks for the number. The comment on `sumBelow28` used to say "The loop adds…". The loop now lives in the helper, so that comment is reworded to state the sum directly. The helper gets its own comment describing the general sum for any bound. The comment about the two appends moves into the string helper, which is the only place the appends now appear. The remark in `printEncoded4` about "this one" referred to the second append. With no append in that method it would be false, so it becomes a note that the first literal is followed directly by the second.

The class Javadoc also needs mending. It says each method uses only its own locals, and that is no longer literally true of the public methods, which now delegate. The point it makes still holds: there are no fields, both helpers keep everything in locals, and calls cannot affect one another or depend on order. I restate it in those terms.

Two examples with values. `sumBelow28` currently loops with `counter < 28`, adds 0 through 27 and prints 378. After the change it calls the sum helper with 28, which runs the same loop and prints 378. `sumBelow86` prints 3655 both before and after. `printEncoded2` currently appends "sogqynuaweatnxmp" and then "rhsqrmldidiazyhy" and prints the two run together. After the change it passes those two literals in that order to the string helper, which appends and prints them the same way. The output is identical.

Edge cases are few because every argument is a fixed constant in this class. A bound of zero or a negative bound would skip the loop and print 0, as the old loop would have. A large bound would overflow `int` the same way the inlined loop would. Neither case is reachable from the public methods, whose bounds are 28, 45, 86 and 44. The string helper always appends both pieces, so the printed line is always the first literal immediately followed by the second, with no separator. `printConst43` and `printConst43Repeat` print a literal with no repeated structure to extract, so I leave them alone.

A test should capture `System.out` and call each public method, checking 378, 990, 3655 and 946 for the four sums and, for each builder method, a line equal to its two literals concatenated in order. Such a test would pass against both the current and the refactored class. That is the property that shows the change is purely structural.

@@ -2,43 +2,28 @@
 
 /**
  * The class prints lines built from two 16-character literals, loop totals of 0 up to a fixed
- * exclusive bound, and literal numbers. Each method uses only its own locals, so calls never
- * affect one another, and their order does not matter.
+ * exclusive bound, and literal numbers. The public methods delegate to two private helpers that
+ * keep all state in their own locals, so calls never affect one another, and their order does
+ * not matter.
  */
 public class PrintTokenList {
     public final void printEncoded1() {
-        StringBuilder builder = new StringBuilder();
-        // The two appends join the literals into one line, with the first piece appearing first.
-        builder.append("vfxiybjdeievlcqk");
-        builder.append("eeaeisjmkdzqejqz");
-        System.out.println(builder.toString());
+        printJoined("vfxiybjdeievlcqk", "eeaeisjmkdzqejqz");
     }
 
     public final void sumBelow28() {
-        int grandTotal = 0;
-        // The loop adds 0 through 27, giving 28*27/2 = 378.
-        for (int counter = 0; counter < 28; counter++) {
-            grandTotal += counter;
-        }
-        System.out.println(grandTotal);
+        // Adds 0 through 27, giving 28*27/2 = 378.
+        printSumBelow(28);
     }
 
     public final void sumBelow45() {
-        int grandTotal = 0;
         // The terms are 0 through 44, so 45*44/2 = 990 is printed.
-        for (int counter = 0; counter < 45; counter++) {
-            grandTotal += counter;
-        }
-        System.out.println(grandTotal);
+        printSumBelow(45);
     }
 
     public final void sumBelow86() {
-        int grandTotal = 0;
         // The last term is 85, so the total is 86*85/2 = 3655.
-        for (int counter = 0; counter < 86; counter++) {
-            grandTotal += counter;
-        }
-        System.out.println(grandTotal);
+        printSumBelow(86);
     }
 
     public final void printConst43() {
@@ -46,10 +31,7 @@
     }
 
     public final void printEncoded2() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("sogqynuaweatnxmp");
-        builder.append("rhsqrmldidiazyhy");
-        System.out.println(builder.toString());
+        printJoined("sogqynuaweatnxmp", "rhsqrmldidiazyhy");
     }
 
     public final void printConst43Repeat() {
@@ -58,26 +40,33 @@
     }
 
     public final void sumBelow44() {
+        // Adding 0 through 43 gives 44*43/2 = 946.
+        printSumBelow(44);
+    }
+
+    public final void printEncoded3() {
+        printJoined("njngfarnbmvjtumu", "fghrfsbsvcyapvgj");
+    }
+
+    public final void printEncoded4() {
+        // The printed line is the first literal followed directly by the second.
+        printJoined("jmdhhpjukpmvxeom", "alubyoyrpqnadocr");
+    }
+
+    private void printSumBelow(int bound) {
         int grandTotal = 0;
-        // Adding 0 through 43 gives 44*43/2 = 946.
-        for (int counter = 0; counter < 44; counter++) {
+        // The loop adds 0 through bound - 1, giving bound*(bound-1)/2.
+        for (int counter = 0; counter < bound; counter++) {
             grandTotal += counter;
         }
         System.out.println(grandTotal);
     }
 
-    public final void printEncoded3() {
+    private void printJoined(String first, String second) {
         StringBuilder builder = new StringBuilder();
-        builder.append("njngfarnbmvjtumu");
-        builder.append("fghrfsbsvcyapvgj");
-        System.out.println(builder.toString());
-    }
-
-    public final void printEncoded4() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("jmdhhpjukpmvxeom");
-        // The printed line is the first literal followed directly by this one.
-        builder.append("alubyoyrpqnadocr");
+        // The two appends join the literals into one line, with the first piece appearing first.
+        builder.append(first);
+        builder.append(second);
         System.out.println(builder.toString());
     }
 }
